AppVersion repeats itself in ways that make it harder to read than its small job deserves. The comparison between stableVersion and the running version is written out three times, and hasUpdatePopup carries a second clause that can never alter its answer, so a reader has to work out that currentVersionPopup is irrelevant there. The rule for storing a Boolean in a Parcel is likewise split between reading and writing code. Please simplify the class so that each rule is stated once. Popup results, the parcel layout and all public members must stay exactly as they are.

The two popup functions both ask whether stableVersion is greater than currentVersion. hasSoftUpdatePopup asks it once and also requires currentVersionPopup. hasUpdatePopup asks it twice, joined by an or, with currentVersionPopup attached to the second comparison. The bracketed clause can only be true when the first comparison is already true, so it contributes nothing. The existing comment even has to explain this, which is a good sign that the expression should be simpler.

The cost is mostly one of misreading. Someone who sees currentVersionPopup inside hasUpdatePopup will naturally assume that the server flag influences that result, and may change the flag or the condition on that belief. Repeating the comparison also means that any later adjustment to what counts as newer has to be made in several expressions, and missing one would make the two popup decisions disagree about the same pair of versions.

I want the comparison to live in one private function, isStableNewerThan, which takes the running version and returns stableVersion > currentVersion. hasSoftUpdatePopup then becomes that check combined with currentVersionPopup, and hasUpdatePopup becomes that check alone. The comment on hasUpdatePopup can then state the rule directly, namely that currentVersionPopup plays no part, instead of defending a redundant clause.

One alternative is to let hasSoftUpdatePopup call hasUpdatePopup and add the flag, which needs no extra function. I prefer not to do that, because it makes one popup rule depend on the other when they only share a comparison. If the rule for the update popup changed one day, the soft popup would change with it unnoticed. It is also possible that the redundant clause was once meant to express something different, but nothing in these lines says what, so I keep the present result and do not guess at another condition.

Example values show that the results hold. With stableVersion 2.1, currentVersionPopup false and a running version of 2.0, the present hasSoftUpdatePopup evaluates true and false, which is false, while hasUpdatePopup is true from its first comparison. With the shared check, isStableNewerThan(2.0) is true, so the soft result is again false and the update result is again true. With stableVersion 2.0 against a running 2.0, the strict comparison is false, so both functions return false before and after, whatever the flag holds. AppSettings uses AppVersion() as its default value, and that default still constructs in the same way.

The Parcel code has a smaller version of the same problem. The constructor turns an Int into a Boolean with readInt() != 0, while writeToParcel turns the Boolean into 1 or 0. These are two halves of one convention, but they sit in different members, and the constructor comment describes the convention at a distance from the code that writes it. I want a private pair of Parcel extensions, writeFlag and readFlag, placed next to each other in the companion object. Each has a single call today, so the gain is not fewer calls but having the encoding and its inverse readable together. The companion is a suitable home because its private members are accessible from the class, including from the arguments of the constructor's this call.

The layout has to remain identical. writeFlag still calls writeInt with 1 for true and 0 for false, and it is called at the same position, between message and phoneVeri. readFlag still accepts any nonzero Int, so a stored 2 reads as true, just as it does now. Parcel offers its own Boolean methods on newer Android versions, but relying on them would raise a question about the minimum supported API level, which would have to be checked, and it would gain little here. I therefore stay with the Int calls that the class already makes.

The remaining Parcelable methods, describeContents, createFromParcel and newArray, each wrap a single return in a block body. Expression bodies suit them, and they match the style the popup functions already use. I keep their declared return types explicit, so the signatures do not depend on inference, and newArray still returns an array of nullable AppVersion. CREATOR keeps its name, and the constructor taking a Parcel stays public, since other code may use either of them.

A test should pin both popup functions for a newer, an equal and an older stableVersion, each with currentVersionPopup true and false, because those six combinations cover the whole decision. A second test should write an AppVersion to a Parcel, rewind it and read it back through CREATOR, once with the flag true and once with it false, and compare the results with the originals. Giving storeLink, message and phoneVeri distinct values in that test would also reveal any accidental mismatch between the order in which those three are written and the order in which they are read.

@@ -32,32 +32,37 @@
 ) : Parcelable {
 
     /**
+     * The one comparison both popup checks rest on. It is strict: stable 2.1 is newer than 2.0,
+     * but stable 2.0 is not.
+     */
+    private fun isStableNewerThan(currentVersion: Double) = stableVersion > currentVersion
+
+    /**
      * Needs both a newer stable version and currentVersionPopup set; e.g. stable 2.1 against
      * current 2.0 with the flag false gives false.
      */
     fun hasSoftUpdatePopup(currentVersion: Double) =
-        stableVersion > currentVersion && currentVersionPopup
+        isStableNewerThan(currentVersion) && currentVersionPopup
 
     /**
-     * The result rests only on stableVersion > currentVersion, since the bracketed clause needs
-     * the same comparison; e.g. 2.1 against 2.0 is true, 2.0 against 2.0 false.
+     * Needs only a newer stable version; currentVersionPopup plays no part. E.g. stable 2.1
+     * against current 2.0 gives true, even with the flag false.
      */
-    fun hasUpdatePopup(currentVersion: Double) =
-        stableVersion > currentVersion || (stableVersion > currentVersion && currentVersionPopup)
+    fun hasUpdatePopup(currentVersion: Double) = isStableNewerThan(currentVersion)
 
     // phoneVeri is a string flag; "on" means enabled.
     fun isPhoneVeriOn() = "on" == phoneVeri
 
     /**
-     * Reads the fields in the same order writeToParcel writes them, and the Boolean travels as an
-     * Int where nonzero means true.
+     * Reads the fields in the same order writeToParcel writes them; see writeFlag and readFlag
+     * for how the Boolean travels.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()
     )
 
@@ -66,21 +71,27 @@
         parcel.writeDouble(stableVersion)
         parcel.writeString(storeLink)
         parcel.writeString(message)
-        parcel.writeInt(if (currentVersionPopup) 1 else 0)
+        parcel.writeFlag(currentVersionPopup)
         parcel.writeString(phoneVeri)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<AppVersion> {
-        override fun createFromParcel(parcel: Parcel): AppVersion {
-            return AppVersion(parcel)
+        override fun createFromParcel(parcel: Parcel): AppVersion = AppVersion(parcel)
+
+        override fun newArray(size: Int): Array<AppVersion?> = arrayOfNulls(size)
+
+        /**
+         * A Boolean travels through the Parcel as an Int: 1 for true, 0 for false.
+         */
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
         }
 
-        override fun newArray(size: Int): Array<AppVersion?> {
-            return arrayOfNulls(size)
-        }
+        /**
+         * Counterpart of writeFlag; any nonzero Int reads as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
